The body of the pairing results area is hard to follow. One method decides what is drawn and in which order, but it also spells out every step of opening the row's layout node and styling the toggle button, and it asks the shared UI state again and again whether a pairing is selected. We want that body to read as a short outline of the section, with the node handling and the button set apart, and with one answer per pass to whether a pairing is selected. What users see and what callers pass must stay the same.

The work in `invoke` sits at two very different levels. On one level it says what the section consists of: a row with a toggle button and a clear control, a spacer, then an animated section of pairing buttons. On the other it handles the composer by hand, fetching `compoundKeyHash`, calling `startReusableNode`, choosing between `createNode` and `useNode`, and pushing properties through `Updater.set`. Between the row's measure policy and the clear control, a reader has to get through all of that, plus the button's shape, colours and padding, before learning what the row contains.

The second awkwardness is the selection. `selectedPairing` is read from `stateHolder` near the top and kept in a local, yet both animated parts go back to `stateHolder.getValue()`, cast it to `PairingUiState` and compare the field with null again. The question is asked three times in one pass, and nothing in the code says that the answers are meant to agree. They are: the clear control and the button section both exist for the selected pairing.

The third is `clearActions`. It is declared without a value just before the clear control, assigned inside the argument list of `new ClearPairingContent(clearActions = actions)`, and then used again when `PairingButtonsContent` is built. It only ever holds `actions`. Anyone reading the button section has to hunt for an assignment buried in another call to find that out, so I pass `actions` in both places and drop the extra name.

My plan is to keep `invoke` as the outline and give the two bulky pieces private methods. `openRowNode` takes the row modifier and the measure policy and leaves the node open and configured. `toggleButton` draws the button. The clear control, the closing `endGroup(true)`, the spacer and the button section stay in `invoke`, because their order is precisely what the outline should show.

I consider one method for the whole row, clear control included. That hides the closing call too, which is tempting, but it also takes the clear control away from the button section, and those two share the selection and the view model. Keeping them in the same method makes the shared `pairingSelected` visible in both. The price is that opening and closing the row happen in different methods, so I state the obligation in the comment on `openRowNode` and name that method in the comment at the closing call.

Another route is a ready-made row composable instead of a hand-built node. I stay away from it. It probably brings its own groups and content lambda, which changes what the composer records, and I would have to check how such a call looks in this code base. The aim here is readability with the same composition, so the same calls should reach the composer in the same sequence.

That sequence is the main risk. The composer stores remembered values by position, so a moved `rememberedValue()` call would read the wrong slot. Neither new method opens a group of its own, and within each the calls keep their present order: key hash, composition locals, materialized modifier, node start, measure policy, locals, key hash check, modifier, and then the colours, the remembered toggle callback and the button. Calling a plain Java method adds nothing to the composer, so the slots line up as they do today.

The key hash check is worth a concrete look. Suppose the node is being reused, the remembered hash is 41 and the current `keyHash` is 42. Today `Equality.areEqual` is false and `NodeHelpers.updateCompositeKeyHash` runs with 42; in `openRowNode` the same condition stands, so it runs with 42 again. If both are 42 and `inserting` is false, the update is skipped in either arrangement. While inserting, the first half of the condition is true and the update always runs.

For the selection, take a state whose `selectedPairing` is null. Today each animated part evaluates its own comparison and receives false, so neither is shown. With `pairingSelected` computed once from the local, both receive the same false. With a selected pairing both receive true. The only way the two could differ is the state value changing in the middle of a pass. I see no write to `stateHolder` in this code during composition, since the toggle action is only handed over as a click callback, and if such a write did happen, agreeing on one answer is the better result anyway.

Reading the state once does not cost us recomposition. The read that remains happens directly in `invoke`, in the same place as the first of the three today, so a change of selection should still invalidate this body. The button section also still gets `stateHolder` itself rather than a captured value, so its content can go on reading current data.

There is one behaviour I notice and deliberately leave alone. The toggle callback is remembered without keys: if the first pass runs with one items state and a later pass at the same position brings another, the stored `ToggleStateAction` still points at the first. That is true today and stays true in `toggleButton`, and the comment that says so moves along with the code. Rekeying it changes what a click does, which is a separate decision from making the body readable.

I also carry the button's details over as they are, including the `contentPadding` local that nothing in the button call reads, the padding of 8 and 3, the height argument of 30, and the flag values 817889334 and 356. `toggleButton` has to be an instance method because it reads `itemsState`. `openRowNode` needs nothing from the instance and can be static. It casts the composer to `ComposerImpl` itself, so `invoke` passes only the composer it already has.

Callers need nothing new. `DialogComponents` constructs the section with the state, the view model and a second mutable state and calls `invoke` directly with 0 as the last argument; the constructor, the public fields and the signature of `invoke` are untouched, and both new methods are private. No import changes either, since every type used in the new methods is already used in the class. The header comment gains a sentence on where the node handling and the button live.

A test should pin the composition rather than the method layout. Composing once and then recomposing with the same selection should create the row node only the first time and hand the button the same remembered callback in both passes. Switching the selection from null to a pairing and back should flip the clear control and the button section together. It is also worth checking that the spacer and the button section end up outside the row, because a missing or misplaced `endGroup(true)` is the mistake this split makes easiest.

@@ -4,7 +4,9 @@
  * small gap is drawn. Below that it builds a row by hand, holding a button that toggles the second
  * state and an animated clear control. A column-scoped animated section of pairing buttons
  * follows. Both animations show only while a pairing is selected, and the view model reaches the
- * flow row, the clear control and the button section.
+ * flow row, the clear control and the button section. The invoke method keeps the order in which
+ * the parts are drawn; opening the row's layout node and drawing the toggle button have methods of
+ * their own.
  */
 package app.ui4;
 
@@ -79,6 +81,9 @@
         } else {
             MutableState stateHolder = this.stateHolder;
             SearchedPairingModel selectedPairing = ((PairingUiState) stateHolder.getValue()).selectedPairing;
+            // Decided once per pass, so the clear control and the button section always agree on
+            // whether a pairing is selected.
+            boolean pairingSelected = selectedPairing != null;
             Modifier.Companion modifier = Modifier.Companion.b;
             PairingViewModel actions = this.actions;
             Set characters;
@@ -100,66 +105,81 @@
             Modifier rowModifier = PaddingKt.i(modifier, small, 0.0F, 2);
             RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash, the composition locals and the materialized modifier are taken from
-            // the composer before the row node opens, then written into it below.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext localScope = composerImpl.currentCompositionLocalScope();
-            Modifier materializedModifier = ComposedModifierKt.d(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Factories.Constructor;
-            composerImpl.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused and its properties are refreshed through Updater.set.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(measurePolicy, ComposeUiNode.Factories.SetMeasurePolicy, composer);
-            Updater.set(localScope, ComposeUiNode.Factories.SetResolvedCompositionLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Factories.SetCompositeKeyHash;
-            // The composite key hash is rewritten only on insertion or when the stored value
-            // differs from the current hash.
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(materializedModifier, ComposeUiNode.Factories.SetModifier, composer);
-            CornerBasedShape shape = MaterialTheme.shapes(composer).small;
-            PaddingValuesImpl contentPadding = ButtonDefaults.ContentPadding;
-            ButtonColors colors = ButtonDefaults.buttonColors(MaterialTheme.colors(composer).primary, MaterialTheme.colors(composer).onPrimary, 0L, 0L, composer, 12);
-            float horizontal = 8;
-            float vertical = 3;
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-            Modifier buttonModifier = SizeKt.f(modifier, 30);
-            // The toggle callback is remembered without keys, so it keeps pointing at the items
-            // state passed on first composition.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.ComposerEmpty.Empty) {
-                rememberedValue = new ToggleStateAction(this.itemsState, 4);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ButtonFactory.Button((Function0) rememberedValue, buttonModifier, false, shape, colors, null, null, paddingValuesImpl, null, ComposableLambdaCache.buttonContent, composer, 817889334, 356);
-            PairingViewModel clearActions;
+            // The row node stays open for its two children, the toggle button and the clear
+            // control.
+            openRowNode(rowModifier, measurePolicy, composer);
+            toggleButton(composer);
             // The clear control sits inside the row and animates in and out with spring-based
             // transitions, each combined with a second transition, following whether a pairing is
             // selected.
-            AnimatedVisibilityKt.d(((PairingUiState) stateHolder.getValue()).selectedPairing != null, null,
+            AnimatedVisibilityKt.d(pairingSelected, null,
                     EnterExitTransitionKt.a(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14)
                     .a(EnterExitTransitionKt.d(null, 0.0F, 3)),
                     EnterExitTransitionKt.h(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14)
-                    .a(EnterExitTransitionKt.e(null, 3)), null, ComposableLambdas.composableLambda(-2022348340, new ClearPairingContent(clearActions = actions), composer),
+                    .a(EnterExitTransitionKt.e(null, 3)), null, ComposableLambdas.composableLambda(-2022348340, new ClearPairingContent(actions), composer),
                     composer, 1600518);
-            // Closes the row node opened by startReusableNode. It must come after the row's
+            // Closes the row node opened by openRowNode. It must come after the row's
             // children and before the spacer, which belongs to the outer column.
             composerImpl.endGroup(true);
             SpacerLayout.Spacer(SizeKt.f(modifier, small), composer);
             // The bits flags & 0xe pass on the scope-change bits computed above, so the animated
             // section can reuse that comparison for the same column scope.
-            AnimatedVisibilityKt.b(columnScope, ((PairingUiState) stateHolder.getValue()).selectedPairing != null, null,
+            AnimatedVisibilityKt.b(columnScope, pairingSelected, null,
                     EnterExitTransitionKt.c(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14),
                     EnterExitTransitionKt.j(AnimationSpecs.spring(0.0F, 0.0F, null, 7), 14), null,
-                    ComposableLambdas.composableLambda(596814768, new PairingButtonsContent(stateHolder, clearActions), composer), composer, flags & 0xe | 0x186c00, 18);
+                    ComposableLambdas.composableLambda(596814768, new PairingButtonsContent(stateHolder, actions), composer), composer, flags & 0xe | 0x186c00, 18);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of the hand-built row and fills in its properties. The node is left
+    // open for the row's children, so the caller must close it with endGroup(true).
+    private static void openRowNode(Modifier rowModifier, RowMeasurePolicy measurePolicy, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the composition locals and the materialized modifier are taken from the
+        // composer before the row node opens, then written into it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifierKt.d(rowModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Factories.Constructor;
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused and its properties are refreshed through Updater.set.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNode.Factories.SetMeasurePolicy, composer);
+        Updater.set(localScope, ComposeUiNode.Factories.SetResolvedCompositionLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Factories.SetCompositeKeyHash;
+        // The composite key hash is rewritten only on insertion or when the stored value differs
+        // from the current hash.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(materializedModifier, ComposeUiNode.Factories.SetModifier, composer);
+    }
+
+    // Draws the button that toggles the items state. It opens no group of its own, so the
+    // remembered callback takes its slot directly in the row.
+    private void toggleButton(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CornerBasedShape shape = MaterialTheme.shapes(composer).small;
+        PaddingValuesImpl contentPadding = ButtonDefaults.ContentPadding;
+        ButtonColors colors = ButtonDefaults.buttonColors(MaterialTheme.colors(composer).primary, MaterialTheme.colors(composer).onPrimary, 0L, 0L, composer, 12);
+        float horizontal = 8;
+        float vertical = 3;
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+        Modifier buttonModifier = SizeKt.f(Modifier.Companion.b, 30);
+        // The toggle callback is remembered without keys, so it keeps pointing at the items state
+        // passed on first composition.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.ComposerEmpty.Empty) {
+            rememberedValue = new ToggleStateAction(this.itemsState, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ButtonFactory.Button((Function0) rememberedValue, buttonModifier, false, shape, colors, null, null, paddingValuesImpl, null, ComposableLambdaCache.buttonContent, composer, 817889334, 356);
+    }
 }
